The brand chooser is one long list of every brand, grouped under initial-letter headers. The only way to reach a brand far down the alphabet is to scroll past every group before it. The list has no index, no fast-scroll thumb and no way to jump to a letter.

Users should be able to drag a fast-scroll thumb and jump straight to the first brand of a given initial, with the current initial shown while dragging. Row headers, sort order and what tapping a brand opens must stay as they are today.

Today onCreate copies the brands held by MobileCarInsureAppcation into the `brands` list and sorts them by `initial` with a stable `Collections.sort`. It hands a plain `BaseAdapter` to a bare `ListView`. The grouping exists only visually. In `getView`, a row's `alpha` header is made visible when the row is at position 0 or its initial differs from the row above. Nothing tells the `ListView` where the groups are, so the platform cannot offer any navigation by letter. For a catalogue of car brands spread over most of the alphabet, that is a real gap in this page's one job: picking a brand.

The platform already solves this. A `ListView` with fast scrolling enabled draws a draggable thumb. If its adapter implements `SectionIndexer`, the thumb shows the current section label while dragging and maps thumb position to sections. That needs no new layout, no side bar view and no new resources. It fits how the page is built today: it creates its `ListView` in code and calls `setContentLayout(list)` instead of inflating a layout. I could also draw a custom A–Z strip beside the list, but that needs a new view, touch handling and a layout change around `setContentLayout`. That is far more code for what the platform gives for free, and it would have to stay in sync with the same grouping anyway.

The heart of the feature is a section index computed once, after sorting. I keep two lists in the activity next to `brands`. `sectionInitials` holds each distinct initial in list order. `sectionStarts` holds, for each of those, the position in `brands` of the first brand with that initial. A private `buildSections` walks the sorted `brands` once. It uses the same test `getView` uses today: position 0, or an initial unequal to the previous row's. At each such boundary it records the initial and the position. Because it walks in order, `sectionStarts` rises strictly, which later lets me binary-search it.

`buildSections` has to run after `Collections.sort`, since the index describes the sorted order. The existing comment already says the stable sort keeps same-initial brands adjacent and that this is what gives one header per initial. I extend that comment to say it is also what gives each initial exactly one section. If the sort ever stopped grouping initials, one letter would appear as several sections, and the comment should point at that dependency.

`BrandAdapter` then implements `SectionIndexer`. `getSections` returns the initials as a `String[]`, which the fast scroller uses as labels. `getPositionForSection` returns the start position of a section. I clamp the requested index into the valid range and return 0 for an empty list, rather than letting `ArrayList.get` throw on an index nobody should pass. `getSectionForPosition` uses `Collections.binarySearch` on `sectionStarts`. A hit means the position opens a section, and the found index is the section. A miss returns minus the insertion point minus one, and the section containing the position is the one just before the insertion point. That is `-index - 2`, floored at 0. An empty list again yields 0.

With `getSectionForPosition` available, I move the header decision in `getView` onto the same index. A row shows its header exactly when it is the start of its own section: `sectionStarts.get(getSectionForPosition(position)) == position`. This gives the same rows as the old comparison with the previous brand, since both come from the same boundary rule. Having one source of truth means the headers the user sees and the sections the fast scroller labels cannot drift apart. The `Integer` from `sectionStarts` unboxes for the `==` with an `int`, so this is a value comparison, not a reference one. I rewrite the comment above that line to describe the section-start rule. Its example, initials A, B, B giving headers on rows 0 and 1, still holds. The note about setting visibility on every call for recycled rows stays true and stays.

In onCreate, after `setAdapter`, I call `list.setFastScrollEnabled(true)`. That call exists on every API level this code could target, so it needs no version check. That sets it apart from the receiver registration further down, which does branch on `TIRAMISU`. The adapter being a `SectionIndexer` is picked up by the `ListView` automatically. I need one new import, `android.widget.SectionIndexer`. `Collections` is already imported for the sort.

Take an example: brands whose sorted initials are A, A, B, D, D, D at positions 0 to 5. Today the user sees headers on rows 0, 2 and 3, and can reach the D group only by scrolling through all of A and B. With the index, `sectionInitials` is [A, B, D] and `sectionStarts` is [0, 2, 3]. `getPositionForSection(2)` returns 3, so dragging to D lands on the first D brand. `getSectionForPosition(4)`: the binary search misses with insertion point 3, returns -4, and -(-4) - 2 gives 2, section D. `getSectionForPosition(2)` hits directly and gives 1, section B. In `getView`, row 4 looks up section 2, whose start is 3, so its header is hidden. Row 3 looks up section 2, start 3, so its header shows. These are the same rows 0, 2 and 3 as before.

The edge cases are mostly the empty list and out-of-range requests. If the application's brand list is empty even after `brand()` is called, `brands` is empty. `buildSections` then produces two empty lists, `getSections` returns an empty array, and both index methods return 0 without touching the lists. `getView` is never called for an empty adapter, so its `sectionStarts.get` is safe. A single brand gives one section starting at 0. Because `getPositionForSection` clamps, a negative section or one past the end maps to the first or last section start instead of throwing.

Case in initials is not something I touch. The comparator uses `compareTo` and the boundary rule uses `equals`, both case-sensitive, exactly as before. If the data mixed "a" and "A" they would be separate groups today and separate sections afterwards. Normalising that would change sort order and headers, which this task does not ask for.

What stays is important to callers. The `brands` field keeps its name, type and sorted contents. Code in the test suite iterates `brands` by index and reads each `Brand`, and that still sees the same list in the same order. The item click still reads `brands.get(position)` and starts `CarParameterActivity` with the same three extras. The result returned through `vehicleReceiver` to `InsuranceQuotesActivity` is untouched. `ACTION_VEHICLE_CHOSEN`, which the search page also registers for, keeps its name and value. Nothing about the broadcast, the receiver lifecycle or the title bar changes.

The file header and the Chinese class comment both describe what the page offers. I add a sentence to each saying the list can be fast-scrolled by initial, so the documentation matches the new behaviour.

A test should pin down the index against the sorted brands. The first entry of `sectionStarts` should be 0, the values should rise strictly, and their count should equal the number of distinct initials. Every position from `sectionStarts.get(i)` up to the next start, exclusive, should map back to section i through `getSectionForPosition`. `getPositionForSection(i)` should return `sectionStarts.get(i)`, with out-of-range arguments clamped. The header visibility per row should match the old previous-row comparison for the whole list. A case with an empty brand list should confirm that all three indexer methods return without error.

@@ -3,6 +3,8 @@
  * a header above the first brand of its group. Tapping a brand opens CarParameterActivity with the
  * brand's name and masterID. When a vehicle is chosen there, the ACTION_VEHICLE_CHOSEN broadcast
  * reaches vehicleReceiver, which returns the vehicle extra with RESULT_OK and closes this page.
+ * The list is fast-scrollable: its adapter indexes the brands by initial, so dragging the thumb
+ * shows the current initial and jumps to the first brand of each letter.
  */
 package com.pingan.mobilecarinsure.car;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pingan.mobilecarinsure.MobileCarInsureAppcation;
@@ -32,6 +35,7 @@
 /**
  * 品牌选择：列出资源"brand"中的品牌，按首字母分组；选中品牌后打开CarParameterActivity。
  * 在那里选定车型时，它发出的广播带回车型JSON(extra "vehicle")，本页以RESULT_OK交回给调用方。
+ * 列表可快速滚动，拖动滑块时按首字母跳转。
  */
 public class CarBrandChooseActivity extends BaseActivity {
 	/**
@@ -44,6 +48,18 @@
 	 * This sorted copy is indexed by position in both the adapter and the click handler.
 	 */
 	final ArrayList<Brand> brands = new ArrayList<Brand>();
+
+	/**
+	 * The distinct initials of the sorted brands in list order, one per header. The adapter hands
+	 * them to the fast scroller as section labels.
+	 */
+	final ArrayList<String> sectionInitials = new ArrayList<String>();
+
+	/**
+	 * For each entry of sectionInitials, the position in brands of the first brand with that
+	 * initial. The values rise strictly, which the binary search in getSectionForPosition needs.
+	 */
+	final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	/**
 	 * InsuranceQuotesActivity reads the vehicle extra from this result for its request 202; the
@@ -81,15 +97,21 @@
 		}
 		brands.addAll(MobileCarInsureAppcation.getBrand());
 		// Collections.sort is stable, so brands sharing an initial keep their loaded order.
-		// Keeping them next to each other is what lets getView show one header per initial.
+		// Keeping them next to each other is what lets buildSections give each initial exactly
+		// one section, and so getView one header per initial.
 		Collections.sort(brands, new Comparator<Brand>() {
 			@Override
 			public int compare(Brand a, Brand b) {
 				return a.initial.compareTo(b.initial);
 			}
 		});
+		// The index describes the sorted order, so it is built only after the sort.
+		buildSections();
 		ListView list = new ListView(this);
 		list.setAdapter(new BrandAdapter());
+		// As the adapter is a SectionIndexer, the fast-scroll thumb shows the initial under it
+		// and dragging it jumps to the first brand of that initial.
+		list.setFastScrollEnabled(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,7 +143,24 @@
 		super.onDestroy();
 	}
 
-	class BrandAdapter extends BaseAdapter {
+	/**
+	 * Splits the sorted brands into runs of one initial. A run starts at position 0 and wherever
+	 * the initial differs from the brand above, so initials A, A, B, D give sectionInitials
+	 * A, B, D and sectionStarts 0, 2, 3.
+	 */
+	private void buildSections() {
+		sectionInitials.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < brands.size(); i++) {
+			String initial = brands.get(i).initial;
+			if (i == 0 || !brands.get(i - 1).initial.equals(initial)) {
+				sectionInitials.add(initial);
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	class BrandAdapter extends BaseAdapter implements SectionIndexer {
 		@Override
 		public int getCount() {
 			return brands.size();
@@ -145,13 +184,40 @@
 			Brand brand = brands.get(position);
 			TextView alpha = (TextView) convertView.findViewById(R.id.alpha);
 			alpha.setText(brand.initial);
-			// A header shows only where the initial differs from the row above, so initials A, B,
-			// B give headers on rows 0 and 1. The visibility is set on every call because recycled
-			// rows keep their old state.
-			alpha.setVisibility(position == 0 || !brands.get(position - 1).initial.equals(brand.initial)
+			// A header shows only on the first row of a section, that is where the initial differs
+			// from the row above, so initials A, B, B give headers on rows 0 and 1. Using the same
+			// index as the fast scroller keeps headers and section labels in step. The visibility
+			// is set on every call because recycled rows keep their old state.
+			alpha.setVisibility(sectionStarts.get(getSectionForPosition(position)) == position
 					? View.VISIBLE : View.GONE);
 			((TextView) convertView.findViewById(R.id.name)).setText(brand.name);
 			return convertView;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionInitials.toArray(new String[sectionInitials.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			// A section outside the list is held to the first or last one rather than throwing.
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Collections.binarySearch(sectionStarts, position);
+			// A miss gives -(insertion point) - 1; the section holding the position is the one
+			// starting just before the insertion point.
+			return index >= 0 ? index : Math.max(0, -index - 2);
+		}
 	}
 }
